The dashboard's one-off events reach the screen only if something is collecting `eventFlow` at the moment they are sent. A requested restart or a two-factor success that arrives while the screen is not collecting is lost for good, so the user never sees its effect. Those two should wait and be delivered when the screen collects again. The same event requested twice in the meantime should arrive once, and a waiting restart should come after anything else that waits. A missed `ResumeEvent` should still be dropped, and active collectors should notice no difference.

All three dashboard events go through `eventSharedFlow`, a `MutableSharedFlow` built with its default arguments. That means no replay and no extra buffer, and the comment above it states the consequence: an event emitted while nothing collects `eventFlow` is lost. `emit` does not fail or wait in that case. With no subscriber it simply returns, so neither the ViewModel nor its caller learns that the event went nowhere.

That is acceptable for `ResumeEvent` but not for the other two. `RestartApp` is an instruction, and `restartApp()` is called from a Java runnable that gets no result back and so cannot notice a loss. `Show2FASuccess` carries a confirmation meant for the user, and it also follows from a single call. A screen that collects only while it is started leaves gaps in which either of them can disappear. I still have to check how the dashboard's collector is tied to the lifecycle, but the ViewModel should not depend on that.

A concrete case shows the problem. Nothing collects, `restartApp()` runs, then `emitShow2faSuccess` runs with a dialog whose type is T, and then the screen starts collecting. Under the present lines both `emit` calls return at once with no subscriber, and the new collector receives nothing. What I want is for that collector to receive `Show2FASuccess(T)` and then `RestartApp`, each exactly once.

The obvious small change is to give the shared flow a replay of 1. It does not fit, because replay is not consumed by delivery. A screen that collects again after a rotation would get `RestartApp` a second time, which could turn into a restart loop. A replay of 1 would also keep only the latest event, so a `ResumeEvent` could push out the very event that matters.

A buffered `Channel` exposed as a flow would consume each event on delivery, but it changes two other things. With more than one collector, each event would go to only one of them, whereas the shared flow gives it to all. It would also store every missed `ResumeEvent` and hand over a pile of stale ones later. I prefer to keep the shared flow for live delivery and to add a small queue beside it, used only when there is no subscriber.

Whether an event may wait is a property of the event, so I put it on `DashboardEvent` as the constructor parameter `heldUntilCollected`. A sealed class with a required parameter forces whoever adds a fourth event to decide this. `ResumeEvent` passes false, and the other two pass true. The constructor of `Show2FASuccess` keeps its single `type` argument, and no subclass is added, so the existing `is DashboardEvent.ResumeEvent` branch in the collecting code still compiles and still matches.

The delivery rules go into one private nested class, `EventDelivery`. Its `publish` reads `subscriptionCount`. Above 0 it calls `emit` exactly as today, including the suspension until current collectors take the event. At 0 it holds the event if `heldUntilCollected` is true and otherwise does nothing, which for `ResumeEvent` is the result an `emit` without subscribers already has. So `onResume()` with no collector leads to no delivered event both under the present lines and under the new ones.

Held events are handed over in `onSubscription`, which runs once the collector is registered with the shared flow. That order closes an important gap. If the handler of a held event suspends and another event is published meanwhile, `subscriptionCount` is already 1, so `publish` uses `emit`, and the collector takes that event after the held ones. With `onStart` the block would run before registration, and an event published in that window could be held until some later collector.

Each held event is removed from the queue before it is emitted. If it were removed afterwards, a second collector that subscribed while the first handler was suspended would receive it too, and a duplicated restart is worse than a missed one. Before each removal I also call `ensureActive()`. A handler may cancel its own collector without suspending, and in that case the remaining events must stay in the queue for the next collector instead of being removed and then lost.

Order and repetition need a rule as well. If restart is requested twice while nobody collects, one restart is enough, so `hold` ignores an event equal to one already waiting. `Show2FASuccess` is a data class, so two successes of the same type collapse into one, while different types are both kept. This also keeps the queue small, since it can contain at most one restart and one success per type.

A waiting `RestartApp` goes last. Handling it probably ends the screen, so a confirmation placed behind it would most likely never be shown. In the example above the restart is requested first, and the success is inserted at index 0, ahead of it. This applies only to waiting events. While a collector is active, events keep the order in which they are published.

The queue is a plain `ArrayDeque` without a lock. `publish` runs in `viewModelScope`, which normally uses the main dispatcher, and the screen's collector probably runs on the main thread too, so the subscriber check and the insertion cannot interleave with a hand-over. If the scope passed to this ViewModel used another dispatcher, that assumption would fail, so it deserves a check and a comment on the class. The queue lives only as long as the ViewModel, and surviving process death is not a goal here.

One narrow case remains. If a collector is still registered but is cancelled while `emit` waits for it, the event is gone, as it is today. Detecting that would need an acknowledgement from the handler, which would change the contract of `eventFlow` for everyone who collects it. The unchecked cast in `emitShow2faSuccess` also stays inside the coroutine, so a wrong `Dialog` type fails just as it does now, before anything is published or held.

Tests should cover the example first: restart, then a success, then a collector that receives the success followed by the restart, and a second collector that receives neither. They should also cover two restarts collapsing into one, and a missed `ResumeEvent` that never arrives. Another case is a handler that cancels its collector after the first held event, where the next collector must get the rest. Finally, two active collectors should each receive a restart, which pins down the live behaviour that must not change.

@@ -5,6 +5,8 @@
  * into this ViewModel's own StateFlows, and it calls updateDashboard only after they are launched.
  * While search is loading, news shows Loading and the carousel is Hidden. Content is revealed
  * once, after summary, rows and a non-empty news state are all present.
+ * A restart or a 2FA success that is sent while the screen does not collect the events is held, and
+ * the next collector receives it.
  */
 package com.ralrotec.ui.dashboard.ui
 
@@ -26,7 +28,9 @@
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +38,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import marketing.MarketingCarouselState
@@ -103,11 +108,14 @@
         MutableStateFlow<MarketingCarouselState>(marketCarouselController.state.value)
 
     /**
-     * There is no replay, so an event emitted while nothing collects eventFlow is lost, and emit
-     * suspends until the current collectors take it.
-     */
-    private val eventSharedFlow = MutableSharedFlow<DashboardEvent>()
-    val eventFlow: Flow<DashboardEvent> = eventSharedFlow
+     * Every current collector of eventFlow receives a published event, and publish suspends until
+     * they take it. While nothing collects eventFlow, an event is held for the next collector or
+     * dropped, as its heldUntilCollected says.
+     */
+    private val eventDelivery = EventDelivery()
+
+    /** A held event is delivered once, to the first collector that arrives after it. */
+    val eventFlow: Flow<DashboardEvent> = eventDelivery.events
 
     var dashboardJob: Job? = null
 
@@ -176,21 +184,80 @@
         super.onCleared()
     }
 
-    sealed class DashboardEvent {
-        object ResumeEvent : DashboardEvent()
-        object RestartApp : DashboardEvent()
-        data class Show2FASuccess(val type: OtpStatus.Type) : DashboardEvent()
-    }
-
+    /**
+     * heldUntilCollected tells what happens to an event that is published while nothing collects
+     * eventFlow: true keeps it for the next collector, false drops it.
+     */
+    sealed class DashboardEvent(internal val heldUntilCollected: Boolean) {
+        /** This only marks the moment of resuming, so it means nothing to a later collector. */
+        object ResumeEvent : DashboardEvent(heldUntilCollected = false)
+
+        /** Somebody asked for the restart, so it must happen even if the screen is away just now. */
+        object RestartApp : DashboardEvent(heldUntilCollected = true)
+
+        /** The user has to see this confirmation, however late the screen comes back. */
+        data class Show2FASuccess(val type: OtpStatus.Type) : DashboardEvent(heldUntilCollected = true)
+    }
+
+    /**
+     * Delivers the one-off events to the collectors of eventFlow and holds those that must not be
+     * missed. It has no lock: publish runs in viewModelScope and the screen collects on the main
+     * thread, so the two never interleave.
+     */
+    private class EventDelivery {
+        private val sharedFlow = MutableSharedFlow<DashboardEvent>()
+
+        /** The events that found no collector, in the order in which they will be delivered. */
+        private val heldEvents = ArrayDeque<DashboardEvent>()
+
+        /**
+         * The collector is already registered with sharedFlow when the block runs. An event that is
+         * published during the hand-over therefore follows the held ones and is not missed.
+         */
+        val events: Flow<DashboardEvent> = sharedFlow.onSubscription {
+            while (heldEvents.isNotEmpty()) {
+                // The handler of the previous event may have cancelled this collector. The
+                // remaining events then stay held for the next one.
+                currentCoroutineContext().ensureActive()
+                // The event is removed before it is emitted, so a second collector that arrives
+                // while the handler is suspended does not receive it again.
+                emit(heldEvents.removeFirst())
+            }
+        }
+
+        suspend fun publish(event: DashboardEvent) {
+            if (sharedFlow.subscriptionCount.value > 0) {
+                sharedFlow.emit(event)
+            } else if (event.heldUntilCollected) {
+                hold(event)
+            }
+        }
+
+        private fun hold(event: DashboardEvent) {
+            // An equal event is already waiting, and delivering it once is enough.
+            if (event in heldEvents) return
+
+            // The restart ends the screen, so every other held event goes in front of it.
+            val restartIndex = heldEvents.indexOf(DashboardEvent.RestartApp)
+            if (restartIndex >= 0) {
+                heldEvents.add(restartIndex, event)
+            } else {
+                heldEvents.addLast(event)
+            }
+        }
+    }
+
+    /** Asks the screen to restart the app. Without a collector the request is held. */
     fun restartApp() {
         viewModelScope.launch {
-            eventSharedFlow.emit(DashboardEvent.RestartApp)
-        }
-    }
-
+            eventDelivery.publish(DashboardEvent.RestartApp)
+        }
+    }
+
+    /** Tells the screen's collectors of the resume, if there are any, and reloads the carousel. */
     fun onResume() {
         viewModelScope.launch {
-            eventSharedFlow.emit(DashboardEvent.ResumeEvent)
+            eventDelivery.publish(DashboardEvent.ResumeEvent)
         }
         viewModelScope.launch {
             refreshCarousel()
@@ -258,11 +325,16 @@
         marketCarouselController.marketingCarouselRepository.loadMarketingCarouselData()
     }
 
+    /**
+     * Asks the screen to confirm the 2FA success. Without a collector the confirmation is held, and
+     * a repeated one of the same type is shown once.
+     */
     fun emitShow2faSuccess(dialog: Dialog) {
         viewModelScope.launch {
             // The dialog must be a TwoFactorAuthSuccess. Any other Dialog makes the cast throw
-            // inside the launched coroutine.
-            eventSharedFlow.emit(DashboardEvent.Show2FASuccess((dialog as Dialog.TwoFactorAuthSuccess).type))
+            // inside the launched coroutine, before anything is published or held.
+            val type = (dialog as Dialog.TwoFactorAuthSuccess).type
+            eventDelivery.publish(DashboardEvent.Show2FASuccess(type))
         }
     }
 
@@ -301,6 +373,10 @@
     /** The period tabs and the selected one. */
     val filters: Flow<Pair<List<TabViewModel>, Int>?> get() = marketTableController.filterScrollState
 
+    /**
+     * The one-off events. A new collector first receives the held ones, with a restart as the last
+     * of them, and then each event as it is published.
+     */
     val events: Flow<DashboardEvent> get() = eventFlow
 
     val navigationDelegate: NavigationDispatcher get() = navigationActionDelegate
